The password recovery screen forgets everything about a code it has already sent when it is recreated, for example after the device is rotated. The generated code and the address it went to are lost, and the send button is enabled again straight away. A user who then types the code from the mail is told the code is wrong and has to request a new one. The screen should keep the sent code, its address and the remaining resend wait when it is recreated, so the mailed code still works and the countdown carries on.

Today `onClick_GetCode` builds a five-digit value, stores it in the field `Code`, stores the address in `Email`, and sends both to the server. When the reply is exactly "成功", the success handler disables `bt_00` and creates a `Handler` and a `Runnable` right there. Then it calls `startCountdown()`, which sets `seconds` to 30 and posts the first tick. Later, `onClick_Submit` compares `et_Code` against `Code` and resets the password for the stored `Email`. All of this state lives only in instance fields of the activity.

On a rotation, Android destroys the activity and builds a new one. `onDestroy` removes the pending tick, which is correct. But the new instance starts with `Code` null, `Email` set to "null", `seconds` at 0 and the button in its layout state. The EditTexts have ids, so the framework probably restores the text the user typed, including `et_Code`. The value that text has to match is gone.

Here is an example. A user sends a code, the server answers "成功", and the button shows "17秒后重发". The user turns the phone and submits the mailed code, say 12345. `et_Code` holds "12345" and `Code` is null, so `equals` is false and the user gets "验证码错误". The button is also enabled again, so the 30-second wait is gone. With the new behaviour, `Code` comes back as "12345" and `Email` as the address that was mailed. The button comes back disabled, showing "17秒后重发", and the next tick shows 16. The submit passes both the code check and the `isEmail` check on the stored address.

The activity already receives a `Bundle` in `onCreate`. I will override `onSaveInstanceState` to put `Code`, `Email` and `seconds` into it under three private key constants, and read them back in `onCreate` when `savedInstanceState` is not null.

I considered restoring from `onRestoreInstanceState` instead. Reading in `onCreate` keeps all setup in one place, right after `menu` and the views exist. I also considered holding the state outside the activity, in a static or in the application object. The saved-instance bundle is the mechanism the platform provides for this case. It also covers the process being killed in the background and restored.

To resume the countdown, the tick logic has to run from somewhere other than the success callback. So the `Handler` and `Runnable` creation moves into `startCountdown`, which now takes the starting count. The success handler still disables `bt_00` itself and now calls `startCountdown(30)`. The restore path in `onCreate` disables the button and calls `startCountdown` with the saved count. The tick body stays the same: it decrements `seconds`, writes "秒后重发", posts the next tick, and at zero re-enables the button and removes the callback. A fresh send therefore behaves exactly as before. The button keeps its old text for the first second and then shows 29, and the thirtieth tick still reaches 0. `handler` is still assigned just before `updateRunnable`, so the comment and the null check in `onDestroy` stay true.

A fresh send leaves the text alone until the first tick. A restored screen, though, would otherwise show the layout's default label, "发送验证码", on a disabled button for a second. So the restore path writes "N秒后重发" with the saved count immediately, before starting the ticks. I do not add that immediate text to the fresh-send path, because that would change what the user sees today.

`seconds` is only above zero while a countdown is running. It starts at 0, is set by `startCountdown`, and the runnable stops at 0. I can therefore save it as it is and restart the ticks only when the restored value is greater than zero. A screen that never sent a code, or whose wait has already ended, saves 0 and comes back with an enabled button. `Code` may be null when nothing was sent; `putString` and `getString` handle null, so a submit before any send still fails the check as before. `Email` is read back with "null" as the default, which matches its initial value.

One edge case involves the tick and the save. `onSaveInstanceState` runs before `onDestroy`, and a tick could still run on the main thread between the two. The restored count can therefore be one second higher than the last number shown. That is harmless. Another edge case is a rotation while the send request is in flight. `Code` is set before the request goes out, so it is saved. But the "成功" reply probably reaches the old instance's handler, so the new screen does not start a countdown. That matches today's behaviour, where the reply also lands on a dead screen.

I keep the protocol untouched. The request strings, the `Cause` and `Source` labels, and the replies that are checked all stay the same. I save and restore only the three values that tie the mailed code to the submit step. The lookup panel and its visibility are a separate concern and I leave them alone. The file header gets a sentence saying this state survives recreation.

A test should cover four things. After a successful send and a few ticks, `recreate()` keeps `Code` and `Email`, and the new button is disabled with the remaining count. Submitting the stored code on the recreated screen passes the code check. A recreation after the countdown has finished gives an enabled button showing the layout text. A recreation with no code sent still gives "验证码错误" on submit.

Callers are unaffected. `Logon_00` still opens the screen with the same extras, and a first launch with a null `savedInstanceState` takes the same path as before. The test builder that sets up the activity without a saved bundle therefore still gets today's screen.

@@ -4,7 +4,9 @@
  * on the send button. onClick_Submit checks the new password pair and the stored code, then asks
  * the server to reset the password for the stored address. It can also look up an account number
  * in a pop-up panel and go to Logon_09 when that account has a security question. The Handler and
- * Runnable for the countdown are shared fields that onDestroy cancels.
+ * Runnable for the countdown are shared fields that onDestroy cancels. The sent code, its address
+ * and the remaining wait are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) still accepts the mailed code and resumes the countdown.
  */
 package com.lantaza.dsm.reception;
 
@@ -36,6 +38,11 @@
 	private Handler handler;
 	private Runnable updateRunnable;
 	private int seconds = 0;
+	// Keys for keeping the sent code, its address and the remaining wait across a recreation
+	// of the screen, for example after the device is rotated.
+	private static final String STATE_CODE = "Logon_02.Code";
+	private static final String STATE_EMAIL = "Logon_02.Email";
+	private static final String STATE_SECONDS = "Logon_02.seconds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,18 @@
 		permission = Intent00.getIntArrayExtra("permission");
 		// All prompts in this activity go through this helper.
 		menu = new menu(Logon_02.this,SystemInfo, UserInfo,permission);
+		// A recreated screen takes back the code that was already sent and the address it went
+		// to, so the code in the mail still matches, and resumes the wait on the send button.
+		if(savedInstanceState!=null){
+			Code=savedInstanceState.getString(STATE_CODE);
+			Email=savedInstanceState.getString(STATE_EMAIL, "null");
+			int left=savedInstanceState.getInt(STATE_SECONDS, 0);
+			if(left>0){
+				bt_00.setEnabled(false);
+				bt_00.setText(String.valueOf(left) + "秒后重发");
+				startCountdown(left);
+			}
+		}
 	}
 	
 	public void onClick_toLogon_00(View view){	
@@ -92,23 +111,7 @@
 										  				menu.MessageTxt("验证码已发送", "系统提醒");
 										  				
 										  				bt_00.setEnabled(false);
-										  					handler = new Handler();
-										  					updateRunnable = new Runnable() {
-										  					@Override
-										  					public void run() {
-										  					// Starting from 30, the first tick shows 29 and the
-										  					// thirtieth reaches 0.
-										  					seconds--;
-										  					bt_00.setText(String.valueOf(seconds) + "秒后重发");
-										  					// The next tick is posted before the zero check, so
-										  					// removeCallbacks at zero cancels it.
-										  					handler.postDelayed(updateRunnable, 1000);
-										  					if (seconds == 0) {
-										  					bt_00.setEnabled(true);
-										  					bt_00.setText("发送验证码");
-										  					handler.removeCallbacks(updateRunnable);
-										  					} }};
-										  					startCountdown();
+										  					startCountdown(30);
 										  				}
 										  			else{
 										  				menu.MessageTxt("验证码发送失败00", "系统提醒");
@@ -259,11 +262,36 @@
 	  public void bt_tologon_07_Close(View view){
 			findViewById(R.id.ly_tologon_07_msg).setVisibility(View.INVISIBLE);
 		}
-	  private void startCountdown() {
-			 // Thirty one-second ticks before the send button is enabled again.
-			 seconds = 30;
+	  private void startCountdown(int from) {
+			 // One-second ticks from the given count until the send button is enabled again; a
+			 // fresh send starts from 30, a recreated screen from the count it had left.
+			 seconds = from;
+			 handler = new Handler();
+			 updateRunnable = new Runnable() {
+				@Override
+				public void run() {
+				// Starting from 30, the first tick shows 29 and the thirtieth reaches 0; a
+				// resumed count goes down the same way from where it stopped.
+				seconds--;
+				bt_00.setText(String.valueOf(seconds) + "秒后重发");
+				// The next tick is posted before the zero check, so removeCallbacks at zero
+				// cancels it.
+				handler.postDelayed(updateRunnable, 1000);
+				if (seconds == 0) {
+				bt_00.setEnabled(true);
+				bt_00.setText("发送验证码");
+				handler.removeCallbacks(updateRunnable);
+				} }};
 			 handler.postDelayed(updateRunnable, 1000); // 启动倒计时任务
 			}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CODE, Code);
+			outState.putString(STATE_EMAIL, Email);
+			// seconds only stays above zero while the countdown is running.
+			outState.putInt(STATE_SECONDS, seconds);
+		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
